The file details download runs with whatever timeout and retry count Volley applies by default. The URL can already be overridden with a system property, but on a slow network there is no way to give the request longer, or to make it give up sooner. Please let `jumpvpn.fileDetailsTimeoutMs` (1 to 120000 milliseconds) and `jumpvpn.fileDetailsRetries` (0 to 5) control the timeout of the first attempt and the number of retries. A property that is unset, not a whole number or out of range should leave Volley's default for that value in place, so existing setups behave as they do now.

The task builds a StringRequest inline and hands it straight to the queue. It passes a method, a URL, a success listener and an error listener, and nothing else. Nothing in that expression touches the retry policy, so the request goes out with the one Volley gives every new request. The URL next to it is read from `jumpvpn.fileDetailsUrl`, which means this download is already meant to be adjustable from outside. How long it waits and how often it tries again are the parts that cannot be adjusted.

That matters because this request is how the server list arrives when the repository does not already hold it. On a slow or heavily filtered connection, a default meant for ordinary API calls can run out while the response is still on its way. The opposite need exists too: someone pointing the URL at a local address may want a failure to surface quickly, without a second attempt.

I follow the convention the URL sets and read two more system properties, rather than adding constructor parameters. The view model creates the task with only a repository, and so does a test in ServersTest, so parameters would need defaults and would do nothing until some caller passed them. Properties sit beside the existing override, keep the constructor as it is, and can be set in the same place as the URL. Hard-coding a longer timeout would be smaller, but it would change behaviour for everyone and still suit only one kind of network.

To attach a policy I need a reference to the request before it is queued, so the inline expression becomes a local value. Its retry policy is set and it is then added to the queue. The order matters, because a request may be picked up by a dispatcher as soon as it is added, and a policy set afterwards could miss the first attempt. The arguments to the request itself stay the same.

The fallbacks come from the constants on DefaultRetryPolicy instead of numbers copied into this class. With neither property set, the policy I build should equal the one Volley would have created, and it stays equal if a later version of the library changes its defaults. The backoff multiplier also stays at the library constant. Nobody needs a third setting yet, and the documentation only has to say that the timeout applies to the first attempt, with later ones allowed to wait longer.

The limits are there for concrete reasons. A timeout of zero means "wait forever" to the underlying Java connection, and a negative one is rejected with an exception, so the range starts at 1. At the top, Volley grows the timeout on each retry, and a value near the largest Int could overflow into a negative number. A ceiling of 120000 milliseconds with at most 5 retries stays well clear of that. Zero retries is a sensible request, so that range starts at 0.

Take `jumpvpn.fileDetailsTimeoutMs` set to "15000" and `jumpvpn.fileDetailsRetries` set to "0". Under the present lines neither is read, and the request uses Volley's own timeout and retry count. Under the new lines the first attempt gets 15000 milliseconds and there is no second one. If the timeout is "0" or "15s" instead, it falls back to the library's timeout while the retry setting of "0" still applies, since each property is judged separately. Surrounding spaces are trimmed, so " 15000 " counts as 15000.

I ignore a bad value instead of throwing. The value is read in the background step, and a typo in an optional setting should not cost the user the server list. Clamping is the other candidate, but turning "-1" into 1 millisecond would make the download fail almost every time, which is worse than the default. The drawback is that a mistyped value passes silently, so the accepted ranges are spelled out in the comment above the code that reads them.

A test should pin down the boundaries: 1 and 120000 accepted, 0 and 120001 falling back, retries of 0 and 5 accepted, and 6 or a non-numeric string falling back. It should also check that with both properties unset the request carries the library's defaults. System properties are shared across the process, so each case has to clear what it sets. The existing test that calls doInBackground directly probably needs no change, as it would have no reason to set either name.

@@ -1,6 +1,7 @@
 /*
  * Loads the server list as a background task. If the repository already holds JSON containing
  * "country", it parses that directly. Otherwise it queues a Volley GET for the file details.
+ * System properties can override the URL, the timeout and the retry count of that request.
  * FileDetailsSuccessListener, FileDetailsErrorListener and FileDetailsSaver share one BooleanRef,
  * which lets the saver tell whether the response succeeded. After the background step, a missing
  * network connection posts SeverRepoFetchServerOnPostExecute to the main thread.
@@ -12,6 +13,7 @@
 import com.proxy.jumpvpn.SeverRepoFetchServerOnPostExecute
 import com.proxy.jumpvpn.runOnMainThread
 import com.android.volley.Cache
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.StringRequest
@@ -53,15 +55,17 @@
         fileFetched.element = false
         // The URL comes from the system property jumpvpn.fileDetailsUrl when it is set, otherwise
         // from the built-in default.
-        queue.add(
-            (StringRequest(
+        val request =
+            StringRequest(
                 Request.Method.GET, System.getProperty("jumpvpn.fileDetailsUrl", "https://raw.githubusercontent.com/example-owner/VPN/master/app/src/main/assets/filedetails.json"),
                 FileDetailsSuccessListener<String>(
                     repository,
                     fileFetched
                 ), FileDetailsErrorListener(repository, fileFetched)
-            ))
-        )
+            )
+        // The policy is set before the request is queued, so it covers the first attempt too.
+        request.retryPolicy = fileDetailsRetryPolicy()
+        queue.add(request)
         // The saver reads fileFetched after the success or error listener has set it for this
         // request.
         val listener = FileDetailsSaver<String>(repository, fileFetched)
@@ -73,4 +77,33 @@
     }
 
     override fun onPreExecute() {}
+
+    // jumpvpn.fileDetailsTimeoutMs (1 to 120000) is the timeout of the first attempt; Volley's
+    // backoff may lengthen it for later ones. jumpvpn.fileDetailsRetries (0 to 5) is the number
+    // of attempts after the first. Each falls back to Volley's default on its own.
+    private fun fileDetailsRetryPolicy(): DefaultRetryPolicy {
+        val timeoutMs = intProperty(
+            "jumpvpn.fileDetailsTimeoutMs",
+            1..MAX_TIMEOUT_MS,
+            DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+        )
+        val retries = intProperty(
+            "jumpvpn.fileDetailsRetries",
+            0..MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+        )
+        return DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    }
+
+    // An unset, non-numeric or out-of-range property gives the fallback.
+    private fun intProperty(name: String, allowed: IntRange, fallback: Int): Int {
+        val value = System.getProperty(name)?.trim()?.toIntOrNull() ?: return fallback
+        return if (value in allowed) value else fallback
+    }
+
+    private companion object {
+        // Together these keep the timeout, which grows on each retry, within an Int.
+        const val MAX_TIMEOUT_MS = 120000
+        const val MAX_RETRIES = 5
+    }
 }
